On the hard-level screen in NivelDificil3, every tap on a losing image costs 30 coins, even when the player has already tapped that same image and lost. Nothing on screen shows which images have been tried, so players pay again for an answer they already have. Each losing image should be charged at most once per round. Images already tried should look different, and tapping one again should tell the player so without taking coins. This should survive the screen being recreated, for example on rotation. The winning image, the coin thresholds and the existing messages stay as they are.

Once the images are armed, twelve gifImageView handlers and the relog1 handler all do the same thing: they call click(). That function takes no argument, so it cannot know which image was tapped. It checks that puntos is at least 1000, calls restar( 30 ) and shows the bad-luck toast. A second tap on the same image goes through exactly the same steps as the first.

That matters because the outcome of each image is fixed. labio is the only image with its own handler, and that handler opens NIVELDIFICILCUANDOGANA. The other thirteen always lose. The game is therefore a search by elimination, and the first tap on a losing image gives the player all the information that image can offer. Charging for it again is a penalty for a poor memory, and the screen does nothing to help that memory.

Take a player with 1200 coins who taps gifImageView, waits for the balance to refresh and taps gifImageView again. Today the balance goes from 1200 to 1170 and then to 1140, with the same bad-luck toast both times. With the new behaviour the first tap still takes the balance to 1170 and dims the image. The second tap shows a message that the image has already been tried, and the balance stays at 1170.

The missing piece is a record of which images have failed. I keep a set of view ids in the activity, imagenesFalladas, and pass the tapped view to click(). Ids suit this better than view references, because a view belongs to one instance of the activity, while its id can be written to a Bundle and matched against the views of the next instance.

One alternative is to remove the click listener from an image after it loses. It looks simpler, but tapping toque again installs all the listeners anew, so the image would become chargeable again unless the arming code also consulted some record. A disabled image would also give no explanation when it is tapped. Keeping the listener and letting click() decide puts the rule in one place, and re-arming cannot undo it.

Passing the view to click() would otherwise mean repeating the argument in thirteen nearly identical handlers. Since the losing images also have to be found again when the screen is recreated, I want one list of them anyway. IDS_PERDEDORAS holds the thirteen ids, onCreate maps them to views, and a single loop attaches the handlers. labio stays out of that list and keeps its own val and handler, so the winning path is not affected by the new rule.

The order of the checks in click() needs some care. I keep the 1000-coin check on the outside and look at the set only inside it. A player with 600 coins therefore gets the same not-enough toast as today on every losing image, tried or not. A player with 1020 coins who taps gifImageView9 drops to 990, and once that balance arrives, a second tap reports too few coins, as it does now. The image is dimmed by then, so the player can still see that it was tried.

The image is recorded before restar is called, and that happens synchronously in the tap handler. puntos, on the other hand, changes only when the listener delivers the new document. If the player double-taps one image quickly, the second tap already finds the id in the set and does not start another deduction. Quick taps on two different images still work from whatever puntos holds at that moment. That is a separate question about how the balance is written, and I leave it alone.

For the visual cue I lower the alpha of the view to 0.35. That needs no new drawable and no layout change, and it works on GifImageView because alpha belongs to every view. The image stays visible and tappable, which is what allows the second tap to give an explanation. marcarFallada does both things, adding the id and dimming the view, so the record and the picture cannot disagree.

Rotation would defeat all this if the set lived only in memory, because Android normally builds a new activity with an empty set. I write the ids in onSaveInstanceState as an int array and read them back in onCreate. The restore step goes through the list of losing views and marks those whose id was saved, so an id that matches none of them is simply ignored. The dimming appears as soon as the screen is built, before the player arms anything.

Restoring does not arm the images. After a recreation the player still has to tap toque with at least 50 points, because the handlers are attached only inside that check. I keep it that way: the request is about charging and marking, and arming the images automatically would be a different change in how the level starts.

The record lasts for one round and goes no further. NivelDificil2 opens this screen with a plain Intent, so a new entry has no saved state and every image starts untried. Storing the tried images in the user's document would make them permanent and would add a field to the saved data, which is more than this needs. If the player leaves the screen and comes back, paying again for a fresh round seems reasonable.

Callers are unaffected. click() is private, so its new parameter touches nothing outside the class, and the activity is still created in the same way. The existing test that checks the type of the third hard level has nothing new to satisfy. The only differences a player notices are the dimmed images, the new message and the coins that are no longer taken. The bad-luck toast and the amount of 30 stay as they are on the first tap.

A test should start with 1200 coins, arm the images, tap one losing image twice and check that only one deduction of 30 is made and that the view's alpha is 0.35. It should then tap a different losing image and expect a second deduction. Another case should recreate the activity after one loss and check that the same image is still dimmed and, once armed again, still free. A last case should use 600 coins and confirm that a tap neither marks nor charges anything. With thirteen losing images, the most that one round can cost is 390 coins, which is a useful upper bound to assert as well.

@@ -4,7 +4,9 @@
  * starts the document listener in usuarios(), which keeps puntos and the coin label in step with
  * the user's USUARIOS document. Click handlers read puntos and write back through restar or
  * niveldificil. The image handlers are attached only after a tap on the toque layout while puntos
- * is at least 50. onDestroy detaches the listener.
+ * is at least 50. Each losing image is charged only once per round: the ones already tried are
+ * dimmed, remembered in imagenesFalladas and kept in the saved instance state. onDestroy detaches
+ * the listener.
  */
 package movil.app.zonahack.JuegoZonaHack.DIFICIL
 
@@ -29,6 +31,37 @@
 
 class NivelDificil3 : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry with the ids of the images already tried.
+         */
+        const val CLAVE_FALLADAS = "imagenesFalladas"
+
+        /**
+         * Opacity of an image that was already tried and lost.
+         */
+        const val ALFA_FALLADA = 0.35f
+
+        /**
+         * Every image that loses. labio is not here because it is the winning one.
+         */
+        val IDS_PERDEDORAS = intArrayOf(
+            R.id.gifImageView,
+            R.id.gifImageView2,
+            R.id.gifImageView4,
+            R.id.gifImageView6,
+            R.id.gifImageView7,
+            R.id.gifImageView9,
+            R.id.gifImageView10,
+            R.id.gifImageView11,
+            R.id.gifImageView12,
+            R.id.gifImageView13,
+            R.id.gifImageView15,
+            R.id.gifImageView16,
+            R.id.relog1
+        )
+    }
+
     var CoinUsuario: TextView? = null
     /**
      * Last COINS value seen by the listener; it starts at 0, so every threshold check fails until
@@ -46,6 +79,11 @@
      * Kept so that onDestroy can stop the snapshot callbacks.
      */
     private var registroUsuario: ListenerRegistration? = null
+    /**
+     * Ids of the losing images the player already paid for in this round; tapping them again is
+     * free.
+     */
+    private val imagenesFalladas = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +94,15 @@
         CoinUsuario = findViewById(R.id.mispuntos1)
 
 
-        val relog1 = findViewById<GifImageView>(R.id.relog1)
-
         val labio = findViewById<GifImageView>(R.id.labio)
 
-        val gifImageView16 = findViewById<GifImageView>(R.id.gifImageView16)
-        val gifImageView15 = findViewById<GifImageView>(R.id.gifImageView15)
-        val gifImageView13 = findViewById<GifImageView>(R.id.gifImageView13)
-        val gifImageView12 = findViewById<GifImageView>(R.id.gifImageView12)
-        val gifImageView11 = findViewById<GifImageView>(R.id.gifImageView11)
-        val gifImageView10 = findViewById<GifImageView>(R.id.gifImageView10)
-        val gifImageView9 = findViewById<GifImageView>(R.id.gifImageView9)
-        val gifImageView7 = findViewById<GifImageView>(R.id.gifImageView7)
-        val gifImageView6 = findViewById<GifImageView>(R.id.gifImageView6)
-        val gifImageView4 = findViewById<GifImageView>(R.id.gifImageView4)
-        val gifImageView2 = findViewById<GifImageView>(R.id.gifImageView2)
-        val gifImageView = findViewById<GifImageView>(R.id.gifImageView)
+        val perdedoras = IDS_PERDEDORAS.map { findViewById<GifImageView>(it) }
+
+        // After a recreation (a rotation, for example) the images already tried stay marked.
+        savedInstanceState?.getIntArray(CLAVE_FALLADAS)?.let { falladas ->
+            perdedoras.filter { it.id in falladas }.forEach { marcarFallada(it) }
+        }
+
         val editText9 = findViewById<EditText>(R.id.editText9)
         val toque = findViewById<LinearLayout>(R.id.toque)
 
@@ -87,44 +118,10 @@
                 // coins the images become clickable, yet each tap only shows the not-enough toast.
                 // Tapping toque again replaces the listeners rather than adding more.
                 if (puntos >= 50L) {
-                    gifImageView.setOnClickListener {
-                        click()
-                    }
-                    gifImageView2.setOnClickListener {
-                        click()
-                    }
-                    gifImageView4.setOnClickListener {
-                        click()
-                    }
-                    gifImageView6.setOnClickListener {
-                        click()
-                    }
-                    gifImageView7.setOnClickListener {
-                        click()
-                    }
-                    gifImageView9.setOnClickListener {
-                        click()
-                    }
-                    gifImageView10.setOnClickListener {
-                        click()
-                    }
-                    gifImageView11.setOnClickListener {
-                        click()
-                    }
-                    gifImageView12.setOnClickListener {
-                        click()
-                    }
-                    gifImageView13.setOnClickListener {
-                        click()
-                    }
-                    gifImageView15.setOnClickListener {
-                        click()
-                    }
-                    gifImageView16.setOnClickListener {
-                        click()
-                    }
-                    relog1.setOnClickListener {
-                        click()
+                    perdedoras.forEach { imagen ->
+                        imagen.setOnClickListener {
+                            click(imagen)
+                        }
                     }
                     // This path deducts no coins. It opens NIVELDIFICILCUANDOGANA, stores level 4,
                     // and closes this screen.
@@ -152,11 +149,26 @@
     }
 
     /**
-     * With 1000 or more coins, it deducts 30 and shows the bad-luck toast. For example, 1200
-     * becomes 1170 once the listener delivers the new document.
-     */
-    private fun click() {
+     * Remembers a losing image as tried and dims it so the player can tell it apart.
+     */
+    private fun marcarFallada(imagen: GifImageView) {
+        imagenesFalladas.add(imagen.id)
+        imagen.alpha = ALFA_FALLADA
+    }
+
+    /**
+     * With 1000 or more coins, the first tap on a losing image deducts 30, marks the image and
+     * shows the bad-luck toast. For example, 1200 becomes 1170 once the listener delivers the new
+     * document. Tapping the same image again only says that it was already tried.
+     */
+    private fun click(imagen: GifImageView) {
         if (puntos >= 1000L) {
+            if (imagen.id in imagenesFalladas) {
+                Toast.makeText( this,"YA PROBASTE ESTA IMAGEN, ELIGE OTRA",Toast.LENGTH_SHORT ).show()
+                return
+            }
+            // Marked before the write, so a quick second tap cannot charge the same image twice.
+            marcarFallada(imagen)
             restar( 30 )
             Toast.makeText( this,"MALA SURTE BRO! =(",Toast.LENGTH_LONG ).show()
         } else
@@ -200,6 +212,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; a new entry to the level has no saved state and starts clean.
+        outState.putIntArray(CLAVE_FALLADAS, imagenesFalladas.toIntArray())
+    }
+
     override fun onDestroy() {
         // Stops snapshot callbacks from reaching this activity after it is destroyed.
         registroUsuario?.remove()
